Interrupting a fling or snap-back in the interactive tiled image view leaves it half finished. Calling `reset()` during one clears the image bounds but lets the old movement carry on, so a freshly reset view can still be dragged towards where the previous gesture was heading. A touch that stops a fling also leaves the view believing it is still flinging, with its tile grid paused, until a later scroll step notices. An interrupted movement should end completely at that moment, with the grid running again. Movements that finish by themselves should look the same as today.

The scroll state lives in two places: the scroller itself, and the `_flinging` and `_snapping` flags that say what the scroller is doing. At present only the final branch of `computeScroll` brings them back together. When the scroller has finished, that branch clears `_flinging`, resumes the grid that was paused in `onFling` and invalidates, or else clears `_snapping`. This works for a movement that runs to its end, but it makes every other way of ending a movement depend on a later call to `computeScroll`.

`reset()` is the worst case. It calls `super.reset()` and empties `_transformedImageBounds`, and the comment there promises that the scroll bars read zero until the next mapping. It never touches the scroller. If a fling is under way, the scroller is still active, so the next `computeScroll` does not reach the finished branch. It presumably goes on placing the image from the scroller's position, which would undo the reset and fill the emptied bounds again. The view then drifts for the rest of a gesture that belongs to the old state.

`onDown` is milder. It aborts the scroller, so the movement does stop, but `_flinging` stays true and the grid stays paused. Normally a pending frame soon puts that right. If the finger lifts before that frame arrives, though, a new snap may start with `_flinging` still set, and the snap would then probably be handled as a fling with the grid paused throughout.

I want one routine that settles the flags and the grid, called wherever a movement ends. I move the cleanup out of `computeScroll` into `clearScrollState`: it remembers whether a fling was active, clears both flags, and only after a fling resumes the grid and invalidates. I keep `abortAnimation()` out of it, because `computeScroll` reaches that branch on idle passes as well and has nothing to abort there. `onDown` and `reset()` abort first and then call it. Merely adding an invalidate to `onDown` would not do, since the stale state would still last until the next frame.

Order matters in `reset()`. I stop the scroller and settle the state before `super.reset()`, because the superclass may well replace or drop `_activeGrid`, and the grid to resume is the one that was paused. The cost is that a grid about to be discarded may briefly become active again, which seems better than leaving a retained grid paused for good. The null check on `_activeGrid` stays. Reading `_scroller` in `reset()` adds no new construction hazard: a call from the superclass constructor would already fail on `_transformedImageBounds`, which is not initialised by then either.

Take a reset in mid-fling with `_flinging` true. Under the present lines it is still true when `reset()` returns and the scroller is still active. Under the new lines the scroller is finished, both flags are false, the grid is resumed and the bounds are empty, so the next `computeScroll` finds nothing to do. For a touch in mid-fling, `onDown` today returns true with `_flinging` still true; afterwards it returns true with `_flinging` false and the grid already resumed.

`onFling` needs a small companion change. A release probably starts a snap before the fling takes over the scroller, so both flags can be true at once. Today the finished branch then clears `_flinging` on one pass and `_snapping` only on the next. Clearing `_snapping` as the fling starts keeps the flags describing a single movement, and the shared cleanup drops both in one pass regardless.

The existing test already builds the view from an application context, so a small subclass there can reach the protected scroller. A test should start a fling, call `reset()`, and check that the scroller is finished and that a following `computeScroll` leaves the transform alone. A second should send a touch in mid-fling and check that the grid resumes without waiting for `computeScroll`. A third should call `reset()` on an idle view with no grid and expect no failure.

@@ -138,16 +138,24 @@
             }
             invalidate();
         } else {
-            // The scroller has finished, so the grid paused in onFling is resumed and redrawn.
-            if (_flinging) {
-                _flinging = false;
-                if (_activeGrid != null) {
-                    _activeGrid.resume();
-                }
-                invalidate();
-            } else if (_snapping) {
-                _snapping = false;
-            }
+            clearScrollState();
+        }
+    }
+
+    /**
+     * Brings the flags and the grid in line with a scroller that has finished or was aborted.
+     * After a fling, the grid paused in onFling is resumed and redrawn; without a running
+     * movement this does nothing.
+     */
+    private void clearScrollState() {
+        boolean wasFlinging = _flinging;
+        _flinging = false;
+        _snapping = false;
+        if (wasFlinging) {
+            if (_activeGrid != null) {
+                _activeGrid.resume();
+            }
+            invalidate();
         }
     }
 
@@ -186,8 +194,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new touch stops any running fling or snap.
+        // A new touch stops any running fling or snap, and resumes the grid right away so that
+        // the gesture does not start with the state of the old movement.
         _scroller.abortAnimation();
+        clearScrollState();
         return true;
     }
 
@@ -262,6 +272,8 @@
                     0,
                     (int) (_viewBounds.height() - _transformedImageBounds.height()),
                     0);
+            // The fling has taken over the scroller from any snap started by the same release.
+            _snapping = false;
             _flinging = true;
             flung = true;
 
@@ -297,6 +309,10 @@
 
     @Override
     public void reset() {
+        // A movement still running would carry the reset image towards its old target. It is
+        // ended before the superclass resets, while _activeGrid is still the grid that was paused.
+        _scroller.abortAnimation();
+        clearScrollState();
         super.reset();
         // Emptied bounds make the scroll-bar offsets and ranges read zero until the next mapping.
         _transformedImageBounds.setEmpty();
